A whole-read recording gets no score. Each page's text is colored from the record's top-level results, but getScoreText returns null for every page of a WholeRead record. The review screen therefore shows a score for page reads and point reads and leaves the score empty for a whole read, even though the record holds the results a score would come from. Whole reads should show an overall score, built from those top-level results the same way a page read is scored. Every page of the whole read shows that same score. Records with no usable results should still show no score.

Today getScoreText only enters its scoring path when the evaluation type is PageRead or PointRead. For anything else, WholeRead included, it falls through to the final return null. The comment at the top of the method says as much: it returns null for WholeRead and for a score of 0 or -1. The comment screen calls getScoreText(pos) for the current page and puts the result in its score field. On a whole read that field stays empty on every page.

The rest of the scoring chain also skips WholeRead. buildScoreGroups returns an empty list straight away for it, and its doc comment says it groups none for WholeRead. Even if getScoreText let WholeRead through, computeScore would find no groups. pageSize would stay 0 and the method would return -1, which getScoreText turns back into null. So the gap sits in the grouping step as well as in the gate in getScoreText.

The data is there. collectWords and getCategory both read WholeRead from evaluateRecord.getEvaluateResults(), the record's top-level results, and buildWholeReadText colors every page from those same words. The scoring side is the only part of the class that ignores them. A whole read is one recording over the whole lesson, so the honest score is one value for the whole record. Splitting it per page would need a mapping from top-level results to pages, and the record does not give one.

I want WholeRead to be scored the same way PageRead is. PageRead builds one ResultAggregate from all of a page's results, and computeScore maps that group's plain average through EvaluateTextUtils.computeScore. For WholeRead I build one aggregate from all of the record's top-level results and send it down the same non-PointRead branch of computeScore. The PointRead branch is the wrong model. It divides by m, the count of valid items with non-blank text on a display page, and a whole read has no per-item structure to count.

In buildScoreGroups the WholeRead branch now reads evaluateRecord.getEvaluateResults(). When that array is non-null it adds one aggregate, and the index argument is ignored, just as collectWords ignores it for WholeRead. The loop that wraps each non-null EvalResult in a SpeechEvalResult and adds it as a child already appears twice, once for PageRead and once per point evaluation. A third copy would be worse, so I move it into a private buildAggregate(EvalResult[]) helper that all three branches call. The helper keeps the current behaviour exactly. Null entries are skipped, and the aggregate is returned even when it has no children, so the callers still add it and computeScore still ignores it through its getChildCount() > 0 test.

getItemCount also has to change. For anything other than PageRead it counts point-read items. For WholeRead that would mean looking up the point-read item lists by display index, counting items that mean nothing for a whole read, or hitting 0 and making computeScore return 0 early. computeScore only checks whether itemCount is zero, and PageRead already returns a constant 1 because it is scored as a unit. WholeRead is the same kind of unit, so I widen that first condition to PageRead or WholeRead. No entries go into pointItemCounts for WholeRead.

In getScoreText the type test gains WholeRead. Everything else stays in order. mapIndex(index) still runs first, getItemCount and the score still use the display index, and buildScoreGroups still receives the mapped index, which it now ignores for WholeRead. The final return null stays for any other type. A WholeRead score of 0 or -1 still comes back as null because the score > 0 test is unchanged.

computeScore itself needs no new logic. evaluateType is not PointRead, so the group's plain average goes into pointScoreSum, m stays 0, and the validPointReads checks are skipped because they sit under the PointRead test. The method returns EvaluateTextUtils.computeScore(averageScore). The (int)(pointScoreSum / m) line still divides a float by zero, as it already does for PageRead. That value only reaches the log line, and the existing comment says so. I extend that comment and the method's doc comment so they name WholeRead next to PageRead and do not go stale.

Take a WholeRead record whose getEvaluateResults() holds two non-null results. Under the present lines getScoreText(0), getScoreText(1) and every other page return null. Under the new lines getItemCount returns 1, and buildScoreGroups returns one aggregate with two children. computeScore sees pageSize 1, so averageScore equals that aggregate's getAverageScore(), which is probably the mean of the two children. It returns EvaluateTextUtils.computeScore of it. If that is positive, every page returns the same string.

Now take a WholeRead record whose getEvaluateResults() is null. buildScoreGroups adds nothing, computeScore leaves the loop with pageSize 0 and returns -1, and getScoreText returns null, just as it does today. If the array holds only null entries, buildAggregate returns an aggregate with no children. computeScore skips it, so the result is again -1 and null. A whole read without usable results keeps its empty score field.

PageRead and PointRead must not change. Their branches build the same aggregates as before, only through the helper, so the children, their order and the empty-aggregate case are identical. getItemCount's PointRead path is untouched. The old getItemCount sent WholeRead through the item counting, but getScoreText never called it for WholeRead, so nothing visible relied on that.

A test should check these cases. A WholeRead record with non-null results gives a non-null score, and it is the same for several display indexes, including ones that switch useValidIndexes off inside mapIndex. A WholeRead record with null or all-null results still gives null. PageRead and PointRead give exactly the scores they gave before for the same records, and one PointRead page with a mix of null and non-null results shows that buildAggregate skips nulls as the inlined loops did. getEvaluateTypeName and the coloring methods are untouched, so the only difference a caller sees is the score string for whole reads.

Finally, the class header describes the three paths. It says WholeRead colors every page from the top-level results, and I add that it also scores the whole record from them, so the header matches the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a fetched speech-evaluation record into per-page scores and score-colored text.
  * loadEvaluateRecord fetches the record through EvaluateRecordCallback, which stores it in
  * evaluateRecord; getScoreText, buildSpannedText and buildPointReadText then read it one page at a
- * time. The record's type picks the path: WholeRead colors every page from the record's top-level
- * results, PageRead uses one page evaluation, and PointRead works item by item through point
+ * time. The record's type picks the path: WholeRead colors every page, and scores the whole record,
+ * from the record's top-level results, PageRead uses one page evaluation, and PointRead works item
+ * by item through point
  * evaluations. Display indexes become lesson indexes through mapIndex, which can permanently
  * switch reads from the valid lists to the raw lists. Colored text, translations and item counts
  * are cached per index in maps that are only ever added to.
@@ -188,11 +189,12 @@
 
     /**
      * Counts a page's scorable items, which computeScore only tests for zero: always 1 for
-     * PageRead, otherwise items with non-empty orgText that are not needBlur, raised to at least 1
-     * so a page of only blank or blurred items still counts as one.
+     * PageRead and WholeRead, which are scored as a unit, otherwise items with non-empty orgText
+     * that are not needBlur, raised to at least 1 so a page of only blank or blurred items still
+     * counts as one.
      */
     private int getItemCount(eEvaluateType evaluateType, int index) {
-        if (evaluateType == eEvaluateType.PageRead) {
+        if (evaluateType == eEvaluateType.PageRead || evaluateType == eEvaluateType.WholeRead) {
             return 1;
         } else {
             if (pointItemCounts.get(index, -1) < 0) {
@@ -258,31 +260,28 @@
     }
 
     /**
-     * Groups raw results into ResultAggregates for computeScore: none for WholeRead, one holding
-     * every result of the page for PageRead, and one per point evaluation for PointRead. Null
-     * results are skipped, but an aggregate whose results were all null is still added with no
-     * children, and computeScore ignores it.
+     * Groups raw results into ResultAggregates for computeScore: one holding every top-level
+     * result of the record for WholeRead, where index is ignored, one holding every result of the
+     * page for PageRead, and one per point evaluation for PointRead. Null results are skipped, but
+     * an aggregate whose results were all null is still added with no children, and computeScore
+     * ignores it.
      */
     private ArrayList<EvaluateResult> buildScoreGroups(int index, int strIndex) {
         ArrayList<EvaluateResult> pageRecords = new ArrayList<>();
         eEvaluateType evaluateType = evaluateRecord.getEvaluateType();
         if (evaluateType == eEvaluateType.WholeRead) {
-            return pageRecords;
+            // The whole read is scored once from the record's top-level results, the same results
+            // collectWords colors its pages from.
+            EvalResult[] results = evaluateRecord.getEvaluateResults();
+            if (results != null) {
+                pageRecords.add(buildAggregate(results));
+            }
         } else if (evaluateType == eEvaluateType.PageRead) {
             PageEvaluation evaluation = getPageEvaluate(index);
             if (evaluation != null) {
                 EvalResult[] results = evaluation.getResults();
                 if (results != null) {
-                    ResultAggregate aggregate = new ResultAggregate();
-                    for (int i = 0; i < results.length; i++) {
-                        if (results[i] != null) {
-                            SpeechEvalResult eval = new SpeechEvalResult();
-                            EvalResult raw = results[i];
-                            eval.update(raw);
-                            aggregate.addChild(eval);
-                        }
-                    }
-                    pageRecords.add(aggregate);
+                    pageRecords.add(buildAggregate(results));
                 }
             }
         } else if (evaluateType == eEvaluateType.PointRead) {
@@ -291,22 +290,30 @@
                 for (int i = 0; i < evaluation.getPointEvaluations().size(); i++) {
                     EvalResult[] results = evaluation.getPointEvaluations().get(i).getResults();
                     if (results != null) {
-                        ResultAggregate aggregate = new ResultAggregate();
-                        for (int j = 0; j < results.length; j++) {
-                            if (results[j] != null) {
-                                SpeechEvalResult eval = new SpeechEvalResult();
-                                EvalResult raw = results[j];
-                                eval.update(raw);
-                                aggregate.addChild(eval);
-                            }
-                        }
-                        pageRecords.add(aggregate);
+                        pageRecords.add(buildAggregate(results));
                     }
 
                 }
             }
         }
         return pageRecords;
+    }
+
+    /**
+     * Wraps each non-null result in a SpeechEvalResult child of one ResultAggregate; the aggregate
+     * is returned even when no child was added.
+     */
+    private ResultAggregate buildAggregate(EvalResult[] results) {
+        ResultAggregate aggregate = new ResultAggregate();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                SpeechEvalResult eval = new SpeechEvalResult();
+                EvalResult raw = results[i];
+                eval.update(raw);
+                aggregate.addChild(eval);
+            }
+        }
+        return aggregate;
     }
 
     /**
@@ -471,13 +478,14 @@
 
     // 获取显示的分数
     public String getScoreText(int index) {
-        // Returns the score as text, or null for WholeRead and for a score of 0 or -1. mapIndex
-        // runs first so any switch it makes to useValidIndexes already applies to getItemCount;
-        // the item count and valid-item lookup use the display index, the page evaluation the
-        // mapped one.
+        // Returns the score as text, or null for a score of 0 or -1. WholeRead is scored from the
+        // whole record, so every page of it shows the same value. mapIndex runs first so any
+        // switch it makes to useValidIndexes already applies to getItemCount; the item count and
+        // valid-item lookup use the display index, the page evaluation the mapped one.
         int mappedIndex = mapIndex(index);
         eEvaluateType evaluateType = evaluateRecord.getEvaluateType();
-        if (evaluateType == eEvaluateType.PageRead || evaluateType == eEvaluateType.PointRead) {
+        if (evaluateType == eEvaluateType.PageRead || evaluateType == eEvaluateType.PointRead
+                || evaluateType == eEvaluateType.WholeRead) {
             int itemCount = getItemCount(evaluateType, index);
             ArrayList<EvaluateResult> pageRecords = buildScoreGroups(mappedIndex, index);
             int score = scoreOf(itemCount, pageRecords, index);
@@ -580,8 +588,9 @@
      * PointRead maps each group's average through EvaluateTextUtils.computeScore, sums them and
      * divides by m, the number of valid items with non-blank text, so unscored items lower the
      * result; example: group scores 80 and 60 with three valid items give (int)(140 / 3) = 46,
-     * then normalizeScore(46). PageRead maps the plain mean of its groups instead. Returns 0 for
-     * no items or a missing valid page, and -1 when no group has children.
+     * then normalizeScore(46). PageRead and WholeRead map the plain mean of their groups instead;
+     * WholeRead has a single group made of the record's top-level results. Returns 0 for no items
+     * or a missing valid page, and -1 when no group has children.
      */
     public int computeScore(int itemCount, List<EvaluateResult> pageRecords, int index) {
         eEvaluateType evaluateType = evaluateRecord.getEvaluateType();
@@ -602,8 +611,8 @@
                 pageSize++;
             }
         }
-        // Stays 0 for PageRead; the float division below then gives infinity or NaN, which only
-        // reaches the log line.
+        // Stays 0 for PageRead and WholeRead; the float division below then gives infinity or NaN,
+        // which only reaches the log line.
         int m = 0;
         if (evaluateType == eEvaluateType.PointRead) {
             if (validPointReads == null) {
